After a calculation, the CLC reactor panel shows lambda, the membrane heat and the O2 mass flow. It does not show the state of the flue gas it produces. The outlet temperature is recomputed from a corrected enthalpy and can differ noticeably from the reactor temperature, so users have to inspect the downstream point to see it. The panel should also show the flue gas outlet temperature in °C and its mass flow as read-only results.

At the end of calculateProcess the flue gas state is settled in two steps. The combustion routine returns a burnt gas temperature. That temperature is then replaced by `burntGasSubstance.getT_from_hP(HoutCO2, 1)`, where HoutCO2 adds back 0.8 of the fuel heating value per unit of burnt gas and subtracts the depleted air enthalpy rise. The resulting T_burntGas and burntGasFlow are written to the flue gas branch and the main link. The component's own panel does not show either value. The read-only fields it has, lambda_value, Q_value and O2Flow_value, all concern the air side or the combustion ratio. The number most likely to surprise a user is the corrected flue gas temperature, and today it appears only on a downstream point.

I add two read-only displays that work like the existing result fields. One shows the flue gas temperature in degrees Celsius, since Tmemb_value is also entered in °C. The other shows the flue gas mass flow. Each gets a JLabel/JTextField pair declared next to the other fields. They are filled right after `double Houtlet = HoutCO2;`, because from that point T_burntGas and burntGasFlow hold exactly the values passed to setupVector for the flue gas branch. If I filled them earlier, I would show the combustion routine's raw temperature, and that is not the value that leaves the reactor.

For layout, the constructor's rows sit at y = 0 to 96 in the left column, and the panel's bounds are 600 by 150. Adding rows below would push the fields past the visible 150 pixels, and the row at y = 120 is already reserved for Area. So I place the new pair in a right-hand column at x = 300 (label) and x = 464 (field), on rows 0 and 24. This keeps the 24-pixel spacing the constructor describes and needs no change to the panel bounds.

I deliberately leave the new fields out of saveCompParameters and readCompParameters. They are pure results that the next calculation recomputes, and adding keys would change the saved parameter line for no gain. After loading a project the fields are blank until the first calculation. When calculateProcess returns early, because the inlet node is missing or isBuilt is false, they keep their previous contents, just like lambda_value does. Nothing else reads them, so the branch and mixer updates are unaffected.

As an example, suppose the reactor is set to 1000 °C and the corrected enthalpy gives T_burntGas = 1223.15 K with burntGasFlow = 2.5. Today the panel shows nothing about the flue gas. With the change, the temperature field shows 950 and the flow field shows 2.5, rounded to two and four decimals through Util.aff_d like the neighbouring fields. A test should run a reactor pair and check that the temperature field equals the flue gas point temperature minus 273.15, and that the flow field matches the flue gas branch flow.

@@ -58,6 +58,17 @@
      * decimals on each calculation.
      */
     JTextField O2outFract_value = new JTextField();
+    JLabel JLabel7 = new JLabel();
+    /**
+     * Read-only display of the flue gas outlet temperature in degrees Celsius, filled after each
+     * calculation from the corrected outlet enthalpy.
+     */
+    JTextField TflueGas_value = new JTextField();
+    JLabel JLabel8 = new JLabel();
+    /**
+     * Read-only display of the flue gas mass flow leaving the reactor.
+     */
+    JTextField flueGasFlow_value = new JTextField();
     double Tamont;
     double Taval;
     double Pamont;
@@ -180,6 +191,20 @@
         JPanel1.add(O2outFract_value);
         O2outFract_value.setBounds(164, 0, 100, 20);
         O2outFract_value.setText("0");
+        JLabel7.setText("T flue gas (°C)");
+        JPanel1.add(JLabel7);
+        JLabel7.setBounds(300, 0, 164, 20);
+        JPanel1.add(TflueGas_value);
+        TflueGas_value.setBounds(464, 0, 100, 20);
+        TflueGas_value.setText("");
+        TflueGas_value.setEditable(false);
+        JLabel8.setText("Flue gas mass flow rate");
+        JPanel1.add(JLabel8);
+        JLabel8.setBounds(300, 24, 164, 20);
+        JPanel1.add(flueGasFlow_value);
+        flueGasFlow_value.setBounds(464, 24, 100, 20);
+        flueGasFlow_value.setText("");
+        flueGasFlow_value.setEditable(false);
 
         type = getType();
         thermoCouplerTypes = new String[0];
@@ -420,6 +445,9 @@
         // combustion routine's temperature.
         T_burntGas = burntGasSubstance.getT_from_hP(HoutCO2, 1);
         double Houtlet = HoutCO2;
+        // Shows the flue gas state actually written to the outlet branches.
+        TflueGas_value.setText(Util.aff_d(T_burntGas - 273.15, 2));
+        flueGasFlow_value.setText(Util.aff_d(burntGasFlow, 4));
 
         // Divider slots: 0 depleted air, 1 flue gas, 2 the main process linking both nodes.
         vTransfo = new Vector[nBranches + 1];
